Two decisions in the suggestion banner are written so indirectly that each needs a comment to explain it. The card's outline repeats the corner radius that the card already has, so changing one without the other would pull the outline off the edge. The choice between the recent and the old title multiplies out a week in milliseconds and gives a missing timestamp an enormous fake age. Make both say directly what they mean, so that they are easy to read and safe to adjust. The card's look and the title chosen for any input must stay the same.

The two awkward spots have the same character. In each, the code builds by hand something that Compose or the Kotlin standard library can express directly, and a comment then explains the construction. I want the code to state the fact itself, with comments left only for behaviour that is not obvious from reading it.

The first spot is the outline. The `Surface` call receives a modifier chain of `fillMaxWidth()` followed by `border(1.dp, AiAccent.copy(alpha = 0.35f), RoundedCornerShape(12.dp))`, and then a separate `shape = RoundedCornerShape(12.dp)`. The comment above says that both use the same 12dp radius so that the outline follows the rounded edge. Nothing enforces that. If someone changes `shape` to 16dp and misses the modifier, the fill is rounded at 16dp while the stroke still turns at 12dp.

Material 3's `Surface` has a `border` parameter that takes a `BorderStroke` and draws it along the surface's own `shape`. With that parameter, the radius appears once and the mismatch cannot occur. I considered pulling the shape into a shared value and passing it to both the modifier and the `Surface`. That would remove the duplicate literal, but the outline would still be attached from outside a component that already knows how to draw one.

The rendering should not change. `BorderStroke(1.dp, color)` wraps the colour in a solid brush, just as the width-and-colour form of `Modifier.border` does. `Surface` applies its border after the modifier it is given, so the stroke still comes after `fillMaxWidth()` and still encloses the whole card. Neither form adds padding, so the `Column` inside keeps its position. The 0.35 alpha for the stroke and the 0.08 alpha for the fill carry over as they are. The `androidx.compose.foundation.border` import goes, because the outline is its only use, and `BorderStroke` needs an import of its own.

The second spot is the recency test. The present code turns a null `newestTakenAtMillis` into `Long.MAX_VALUE`, writes the week as `7L * 24L * 60L * 60L * 1000L`, and compares the two with `<=`. The sentinel works only because no week-long limit could reach it, and the reader has to follow the comparison to learn that a missing timestamp means the old title. I prefer to say it outright: a batch is recent when a timestamp exists and its age is within the limit. The null check then also smart-casts the parameter for the subtraction.

For the limit, `7.days` from `kotlin.time` says what the multiplication spells out, and `.milliseconds` turns the difference into a `Duration`, so both sides of the comparison carry their unit. I could keep plain `Long` arithmetic and only name the product, but the factors and the unit suffix would remain. The limit is a rule about the banner rather than a step in the calculation, so I put it in a private top-level value beside `AiAccent`, with a KDoc comment saying that it is inclusive. The function keeps its signature, including the `nowMillis` default, so callers are unaffected.

Take a photo from three days ago. Under the present lines `ageMs` is 259,200,000, which is at most 604,800,000, so the result is `R.string.albums_ai_banner_recent`. Under the new lines the timestamp is not null and three days is at most `7.days`, so the result is the same resource. With a null timestamp, the present lines compare 9,223,372,036,854,775,807 with 604,800,000 and return `R.string.albums_ai_banner_old`. The new condition is false at the null check and returns that same resource without computing an age.

The edges need the same care. An age of exactly 604,800,000 ms is recent today and stays recent, because the comparison is still `<=`. One millisecond more gives the old title, since a `Duration` of this size holds milliseconds exactly. A timestamp later than `nowMillis` gives a negative age, which is a negative `Duration` and still counts as recent. I keep that remark in a comment because it is easy to overlook. The subtraction stays in `Long`, so an extreme timestamp wraps as it does now. `Duration` clamps very large magnitudes but keeps their sign, so even then the comparison comes out the same way.

A unit test can fix the title choice by passing `nowMillis` explicitly. It should cover a null timestamp, an age of three days, an age of exactly seven days, that age plus one millisecond, and a timestamp in the future. The null and exact-boundary cases matter most, because a rewrite of this condition would most easily break those. The outline is better checked with a preview or a screenshot comparison of the card, looking at the corners, where a stroke that left the fill's edge would show first.

@@ -7,6 +7,7 @@
  */
 package com.sysatra.feature.albums
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.border
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material3.Icon
@@ -36,11 +36,20 @@
 import com.sysatra.core.design.theme.SysaTraPrimaryButton
 import com.sysatra.core.design.theme.SysaTraColors
 
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
+
 /**
  * The same accent appears at three strengths: 35% alpha for the border, 8% for the fill, and full
  * strength for the icon tint.
  */
 private val AiAccent = Color(0xFF7F77DD)
+
+/**
+ * How old the newest photo of a batch may be for the banner to call the batch recent. The limit is
+ * inclusive: a photo that is exactly seven days old still counts as recent.
+ */
+private val RecentBatchMaxAge = 7.days
 
 @Composable
 internal fun AlbumDetailAiSuggestionBanner(
@@ -49,14 +58,13 @@
     modifier: Modifier = Modifier,
     isBusy: Boolean = false,
 ) {
-    // The border and the Surface use the same 12dp corner radius, so the outline follows the
-    // card's rounded edge.
+    // Surface draws the border along its own shape, so the outline always follows the card's
+    // rounded edge.
     Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .border(1.dp, AiAccent.copy(alpha = 0.35f), RoundedCornerShape(12.dp)),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         color = AiAccent.copy(alpha = 0.08f),
+        border = BorderStroke(1.dp, AiAccent.copy(alpha = 0.35f)),
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -137,14 +145,11 @@
     newestTakenAtMillis: Long?,
     nowMillis: Long = System.currentTimeMillis(),
 ): Int {
-    // A missing timestamp becomes Long.MAX_VALUE, which can never fall within a week, so it always
-    // picks the old-batch title.
-    val ageMs = if (newestTakenAtMillis == null) Long.MAX_VALUE else nowMillis - newestTakenAtMillis
-    val oneWeekMs = 7L * 24L * 60L * 60L * 1000L
-    // The comparison is inclusive. A photo from 3 days ago has an age of 259,200,000 ms, which is
-    // within 604,800,000 ms, so it gets the recent title. A timestamp later than now gives a
-    // negative age, which also counts as recent.
-    return if (ageMs <= oneWeekMs) {
+    // A batch without a timestamp is never recent. A timestamp later than now gives a negative
+    // age, which does count as recent.
+    val isRecent = newestTakenAtMillis != null &&
+        (nowMillis - newestTakenAtMillis).milliseconds <= RecentBatchMaxAge
+    return if (isRecent) {
         R.string.albums_ai_banner_recent
     } else {
         R.string.albums_ai_banner_old
